One EngineDataBroadcast instance can serve only one listener. A second `register` call with a different callback is dropped without any sign, so that component never hears about engine data. Several callbacks, each with its own context, should be able to subscribe to one instance and all receive the events; repeating a subscribed callback stays harmless. A single callback should be removable through `unregisterCallback(callback)` while the others keep working. `unregister(context)` should end every subscription, whichever context is passed, and a subscription whose release fails must not block later calls. Existing calls must still compile.

The class keeps exactly one `callback`, one `receiver` and one `registered` flag. `register` begins by testing `registered` and returns at once when it is true. That guard is meant to stop a double registration, but it never looks at which callback is being passed. A repeat of the same callback and a first call from a completely different component are treated alike, and both vanish without an exception or a return value.

Take two components sharing an instance, one calling `register(contextA, a)` and the other then calling `register(contextB, b)`. Under the present lines the first call stores `a`, registers the receiver with `contextA` and sets `registered` to true. The second call sees true and returns, so `b` is never stored. When a broadcast arrives, `onReceive` hands the intent to `a` only. The owner of `b` has no way to find out that it is not subscribed.

Stopping is just as confused. If the second component tidies up with `unregister(contextB)`, `registered` is true, so the code calls `unregisterReceiver` on `contextB` for a receiver that was registered with `contextA`. The platform probably answers that with an `IllegalArgumentException`. The lines after it then do not run, so `registered` stays true. If the second component passes a context the platform does accept, the effect is worse in another way: it silences `a`, which it knows nothing about.

The smallest idea is to turn `callback` into a list and keep the single `receiver`. I decide against it because of the context. One receiver has to be registered with one context, and that would be the context of whoever came first. If that is a screen that goes away while a service is still listening, the registration goes with the screen. Moving the registration to the application context avoids this, but then a component that forgets to unregister no longer has its receiver tied to its own lifetime, which changes things for today's single-listener callers.

So I give every callback its own `Receiver`, registered with the context that came with it. The outer class then only needs a list of running receivers, and the flag disappears: an empty list means nothing is registered. For a single listener, the calls reaching the platform are the same as now: one `ContextCompat.registerReceiver` with the same filter on `ACTION` and the same `RECEIVER_EXPORTED` flag, through the caller's context.

`Receiver` is a public class with an implicit constructor, and I want to keep it that way in case something outside names it. Instead of adding a constructor with arguments, I give it private `start` and `stop` methods and let it hold the callback and the context itself. This also puts registration and release side by side. A `Receiver` created elsewhere and never started has no callback and delivers nothing. That differs from today, where any such object reads the outer `callback`, but I consider that use very unlikely.

With the new lines, the same example runs differently. After `register(contextA, a)` the list holds one receiver, and after `register(contextB, b)` it holds two. A broadcast reaches both receivers, and each passes it to its own callback. `unregisterCallback(b)` leaves one receiver in the list and releases the other through `contextB`, so `a` goes on receiving. A later `register(contextB, b)` subscribes `b` afresh.

The guard against double registration has to survive, only narrowed to the callback. `findReceiver` compares by identity, so calling `register(contextA, a)` twice still yields one registration and one delivery per event. The same callback with a different context is also left alone, which matches what happens now. There is one consequence to accept: a caller that creates a new callback object on every `register` without unregistering the old one used to be protected by the flag, and now gets one delivery per object. That follows directly from honouring each callback.

For removing a single callback, an overload `unregister(ICallback)` looks natural, but it is a trap. A component that is both a `Context` and an `ICallback` may well call `unregister(this)`, and with two one-argument overloads that call becomes ambiguous and stops compiling. A separate name, `unregisterCallback`, avoids this entirely. It needs no context parameter, because the receiver remembers the one it was started with.

`unregister(Context)` keeps its signature and its meaning of ending everything. Since the subscriptions may come from different contexts, the argument cannot be the one used for release; each receiver goes through its own stored context. A caller passing the context it registered with sees no difference. A caller passing another one now succeeds where the platform probably threw. I say in the Javadoc that the argument does not select anything, so nobody expects it to remove only one component's callbacks.

Release can still fail, for example if the platform has already dropped the receiver together with its context. I take the receiver out of the list before calling `stop`, and the exception still propagates. Today such a failure leaves `registered` at true, so the next `unregister` tries the same release again and every `register` is ignored. With removal first, the broken subscription is gone, and another `unregister` continues with the remaining ones. With several subscriptions this order is important, because one dead entry would otherwise keep all others from being released.

`onReceive` currently reads `callback` twice, once for the null check and once for the call, while `unregister` may clear it from another thread in between. As each receiver now owns that field, I make it volatile and read it once into a local. `stop` clears it before the platform call, so an intent already on its way after that point finds null and is dropped. A callback that unregisters itself while handling an event is also safe, because delivery does not iterate over the list.

Tests should pin down that two callbacks with two contexts both get an event, that the same callback registered twice gets it once, and that `unregisterCallback` on one leaves the other served and does nothing for an unknown callback. They should also check that `unregister` with either context releases each receiver through the context it was registered with, and that after a failing release a new `register` works again. A small compile-time case with an object that is both a context and a callback would protect the choice of the method name.

@@ -12,8 +12,14 @@
 
 import com.talnemex.ipc.core.BroadcastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notifies that engine related data are changed.
+ *
+ * <p>One instance serves any number of callbacks. Each of them is subscribed
+ * with its own context and can be removed independently of the others.</p>
  */
 @Deprecated
 public class EngineDataBroadcast {
@@ -44,38 +50,64 @@
     }
 
 
-    @Nullable
-    private ICallback callback;
-    private final Receiver receiver = new Receiver();
-    private boolean registered = false;
+    /** Running subscriptions, one receiver per callback. */
+    private final List<Receiver> receivers = new ArrayList<>();
 
 
+    /**
+     * Subscribe the callback, other callbacks stay subscribed.
+     *
+     * <p>A callback that is already subscribed is left as it is, even if
+     * the context differs.</p>
+     */
     public synchronized void register(
         @NonNull Context context,
         @NonNull ICallback callback) {
 
-        if (registered) {
+        if (findReceiver(callback) != null) {
             return;
         }
 
-        this.callback = callback;
-        ContextCompat.registerReceiver(
-            context,
-            receiver,
-            new IntentFilter(ACTION),
-            ContextCompat.RECEIVER_EXPORTED
-        );
-        registered = true;
+        final Receiver receiver = new Receiver();
+        receiver.start(context, callback);
+        receivers.add(receiver);
     }
 
+    /**
+     * Unsubscribe every callback.
+     *
+     * @param context does not select anything, each subscription is released
+     *                through the context it was registered with
+     */
     public synchronized void unregister(@NonNull Context context) {
-        if (!registered) {
+        while (!receivers.isEmpty()) {
+            receivers.remove(receivers.size() - 1).stop();
+        }
+    }
+
+    /**
+     * Unsubscribe a single callback, the other ones stay subscribed.
+     *
+     * @param callback receiver, ignored if it is not subscribed
+     */
+    public synchronized void unregisterCallback(@NonNull ICallback callback) {
+        final Receiver receiver = findReceiver(callback);
+        if (receiver == null) {
             return;
         }
 
-        context.unregisterReceiver(receiver);
-        callback = null;
-        registered = false;
+        receivers.remove(receiver);
+        receiver.stop();
+    }
+
+    @Nullable
+    private Receiver findReceiver(@NonNull ICallback callback) {
+        for (Receiver receiver : receivers) {
+            if (receiver.callback == callback) {
+                return receiver;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,12 +156,34 @@
         BroadcastHelper.broadcastIntent(context, intent);
     }
 
-    /** Broadcast receiver. */
+    /** Broadcast receiver that serves a single callback. */
     public class Receiver extends BroadcastReceiver {
+        private Context registeredContext;
+        @Nullable
+        private volatile ICallback callback;
+
+        private void start(Context context, ICallback callback) {
+            this.registeredContext = context;
+            this.callback = callback;
+            ContextCompat.registerReceiver(
+                context,
+                this,
+                new IntentFilter(ACTION),
+                ContextCompat.RECEIVER_EXPORTED
+            );
+        }
+
+        private void stop() {
+            callback = null;
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && callback != null) {
-                EngineDataBroadcast.parseIntent(intent, callback);
+            final ICallback target = callback;
+            if (intent != null && target != null) {
+                EngineDataBroadcast.parseIntent(intent, target);
             }
         }
     }
